When no cause is pending, closeFinally is meant to treat resources by their type: an ExecutorService is shut down and awaited without touching the common pool, and a TypedArray is recycled. In practice neither case ever runs. Every argument is an AutoCloseable, so the first type check always matches and plain close() is called, whatever the object is. The executor and TypedArray handling is dead code and misleads anyone reading it. The specialised handling should actually apply to those types, and every other resource should still be closed through its own close method.

The parameter of closeFinally is declared as AutoCloseable, and the no-cause path begins with `autoCloseable instanceof AutoCloseable`. By that point the null case has already returned, so this test is true for every argument that can arrive. As a result, the branches for ExecutorService and TypedArray, and the final `ThrowHelper.throwIllegalArgument()`, can never be reached. The method reads as if it dispatches on type, but it always falls through to `autoCloseable.close()`.

This matters because those branches do something that a given class's close() may not do. The executor branch leaves `ForkJoinPool.commonPool()` and already-terminated executors alone. It calls shutdown and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. On the first interrupt it escalates to shutdownNow, and at the end it restores the interrupt flag. An executor class whose close() only calls shutdown, or which implements close in some other way, skips all of that today. A TypedArray is not always a plain resource either: recycle() is its real release operation, and calling that directly does not depend on whatever close() the platform version provides.

The cause is only the order of the checks, so the fix is to put the specific types first and the general AutoCloseable contract last. I considered the alternative of dropping the dead branches and keeping close() for everything. That would throw away handling the method clearly intends, including the common-pool exclusion, so I keep the handling and make it reachable instead.

While reordering, I move the executor wait loop into its own private helper, shutdownAndAwait. Inline, the loop sits several levels deep inside the try, the cause check and the type chain, which is what made the ordering mistake easy to miss. As a helper with an early return for the common pool and terminated executors, the dispatch in closeFinally shrinks to a short chain where the order is obvious. The loop's logic stays exactly as it is: the same one-day wait steps, the single escalation to shutdownNow, and the restored interrupt status. The helper throws no checked exception, because InterruptedException is caught inside it.

The pending-cause path stays untouched. It still goes through `AdapterRegistry.closeResource`, and a failure there is still attached to the cause with `ThrowableUtil.addSuppressed`. The outer catch still rethrows anything via sneakyThrow. The final else, which calls throwIllegalArgument, stays at the end of the chain. With the parameter typed as AutoCloseable it remains a guard that should not trigger, and I adjust its comment to say "none of these types", since it now follows three branches. The header comment said only "closed according to its type", so I spell out which types get which treatment and that an executor is checked before the general contract.

Here are two examples. First, a ThreadPoolExecutor subclass whose close() only calls shutdown is passed with a null cause. Today the call returns as soon as close() returns, while tasks may still be running. With the new order, shutdown is followed by awaitTermination until it reports true, so the caller returns only once the pool has terminated. Second, a TypedArray passed with a null cause today goes through close(). Afterwards it goes straight to recycle(), which is the release the old branch was written to perform.

For existing callers the effect should be nil. The program passes a cursor, a response and a vad object, in some places with a pending throwable and in one place with null. The cause path does not change, and a response is probably neither an executor nor a TypedArray, so it still reaches autoCloseable.close() exactly as before. That should still be confirmed against the response type.

A test should pin down four things. First, an ExecutorService with a no-op close() is shut down and terminated after closeFinally(executor, null). Second, the common pool is neither shut down nor awaited. Third, an interrupt during the wait leads to exactly one shutdownNow and leaves the thread's interrupt flag set. Fourth, an ordinary AutoCloseable still has close() called exactly once, and an exception from that close still propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Closes a resource the way the finally step of a try-with-resources block does. With a pending
  * cause, closing goes through AdapterRegistry.closeResource, and a close failure is added to that
- * cause as suppressed. Without a cause, the object is closed according to its type. Any throwable
- * raised is rethrown unchecked by sneakyThrow.
+ * cause as suppressed. Without a cause, the object is closed according to its type: an executor is
+ * shut down and awaited, a TypedArray is recycled, and any other resource is closed through its own
+ * close method. The specific types are checked before the general AutoCloseable contract, which
+ * every resource satisfies. Any throwable raised is rethrown unchecked by sneakyThrow.
  */
 package unnamed;
 
@@ -27,42 +29,48 @@
                     // itself; the cause is not rethrown here either.
                     ThrowableUtil.addSuppressed(cause, closeException);
                 }
+            } else if (autoCloseable instanceof ExecutorService) {
+                // Checked before the plain AutoCloseable contract, which every resource passed
+                // here satisfies; otherwise this branch could never be reached.
+                shutdownAndAwait((ExecutorService) autoCloseable);
+            } else if (autoCloseable instanceof TypedArray) {
+                ((TypedArray) autoCloseable).recycle();
             } else if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // The common pool and executors that have already terminated are left as they are.
-                if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                    executorService.shutdown();
-                    boolean terminated = false;
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day steps; the loop ends only once awaitTermination
-                            // returns true.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                // Only the first interrupt escalates to shutdownNow; later ones
-                                // are absorbed and the wait continues.
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Restores the interrupt status that the catch consumed.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
             } else {
-                // A resource of any other type is rejected as an illegal argument.
+                // A resource of none of these types is rejected as an illegal argument.
                 ThrowHelper.throwIllegalArgument();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shuts the executor down and waits until it has terminated. The common pool and executors
+    // that have already terminated are left as they are.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day steps; the loop ends only once awaitTermination returns true.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    // Only the first interrupt escalates to shutdownNow; later ones are absorbed
+                    // and the wait continues.
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the catch consumed.
+            Thread.currentThread().interrupt();
         }
     }
 
